A calendar cell can show only one piece of text, centred in its box. There is no room for a short note beside the day number, such as a count or a holiday name, so a screen that wants one must paint over the cell itself and guess at its geometry.

Let a cell optionally carry a small second line under its main text, in the same colour. The main text may move up slightly to make room, and an overlong note should shrink rather than leave the box. Plain labels and cells without a note must look exactly as they do now.

The drawing code in drawBlok places a single string. It computes dy so that the glyphs are centred vertically in the cell, draws the string at half the width, and then puts the error dot in the upper right. Nothing in that sequence leaves space for a second string or accepts one. A caller who wants a note would have to draw it on the same canvas and repeat the size arithmetic that this class is meant to own.

The cell already has a pattern for optional decoration: havebackg and isEerr are fields with a getter and a setter, set before drawing. I follow it with a caption field and its accessor pair. Adding a parameter to drawable or drawBlok instead would mean either breaking the present calls or adding overloads, and the callers I know of already set the error state and the background on the object before calling drawable. An empty caption is the default, so those calls keep their result.

Geometry is the real work. Take width 50, so the margin is 5 and the main text size is 20. With an ascent of -15 and a descent of 4, dy is 30.5 today and the glyphs span 15.5 to 34.5. The box ends at 45, which leaves only 10.5 below the glyphs, so a readable second line is tight unless the number gives way a little. Moving the main text up by half a margin, 2.5 here, gives dy 28 and a span of 13 to 32.

The caption uses half the main text size, 10 in this example, and is centred three quarters down the cell, at 37.5. With an ascent of -8 and a descent of 2 its baseline lands at 40.5 and it spans 32.5 to 42.5. That clears the main text by half a pixel and stays 2.5 above the bottom of the box. I considered moving the number up by a full margin, but the error dot is centred at 12.5 with radius 2, and digits pushed that high would run into it more readily. Half a margin is the smaller disturbance.

Width needs a rule too, because a note is less predictable than a day number. I allow the cell width less four margins, which is the box with one further margin kept free on each side: 30 for width 50. If the caption measures 40 at size 10, the size becomes 7.5 and it fits. A caption that already fits keeps its size. Truncating would be the alternative, but it loses content. The price is that a very long caption becomes too small to read, which I accept for something meant to be a few characters.

The caption takes its colour from the text paint, so it follows whichever state the cell is in, including the filled box. I build a separate paint through getPaint instead of resizing the one passed in, because drawBlok is public and its caller may hold on to that paint. Its text size is already changed there for the main text, and I don't want to leave it at the caption size as well.

Passing null to the setter clears the caption, the same as an empty string, so getCaption never returns null and drawBlok needs just one length check. drawText does not look at the caption at all, since it draws plain labels such as the weekday row, and the setter comment says that drawBlok is what paints it. The class comment lists the painting order and the setters to call first, so it has to mention the caption.

A test should use a recording canvas and pin down three things. Without a caption there is one text call at the present baseline. With one there are two, the second 2.5 higher at width 50. An overwide caption is drawn with a measured width of about 30 at most, allowing for rounding in the font.

@@ -3,8 +3,9 @@
  * index. The constructor derives every size from width: a margin of width/10 on each side, a text
  * size of 2*width/5 and a corner radius of a quarter of the text size. drawable picks a box paint
  * and a text paint from two flags and passes them to drawBlok. drawBlok paints, in order, the
- * optional background, the rounded box, the centred text and the optional red dot. setHavebackg
- * and setEerr must be called before drawing for their effects to show.
+ * optional background, the rounded box, the centred text, the optional caption under it and the
+ * optional red dot. setHavebackg, setEerr and setCaption must be called before drawing for their
+ * effects to show.
  */
 package com.teldezo.business_steering.myview;
 
@@ -25,6 +26,7 @@
     private Canvas mcanvas;
     private boolean isEerr = false;
     private boolean havebackg = false;
+    private String caption = "";
 
     public boolean isHavebackg() {
         return havebackg;
@@ -40,6 +42,18 @@
 
     public void setEerr(boolean isEerr) {
         this.isEerr = isEerr;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the small line that drawBlok paints under the main text, in the same colour. null or an
+     * empty string means no caption, and the main text then stays centred in the cell.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null ? "" : caption;
     }
 
     public Blok(Point index, float w, Canvas canvas) {
@@ -109,10 +123,34 @@
         // With width 50, ascent -15 and descent 4 this gives (50+15-4)/2 = 30.5, so the glyphs
         // span 15.5 to 34.5 and their middle meets the cell's middle at 25.
         float dy = (width - fontMetrics.ascent - fontMetrics.descent) / 2;
+        if (caption.length() > 0) {
+            // Half a margin up makes room for the caption: the glyphs above then span 13 to 32.
+            dy -= margin / 2;
+            drawCaption(mPaint.getColor());
+        }
         mcanvas.drawText(string, index.x + width / 2, index.y + dy, mPaint);
         // The error dot sits three quarters across and a quarter down the cell, with radius
         // TEXTSIZE/10, which equals width/25.
         drawErro(width * 3 / 4, width / 4, TEXTSIZE / 10);
+    }
+
+    /**
+     * Centres the caption three quarters down the cell at half the main text size. A caption wider
+     * than the box less one margin on each side is scaled down to that width.
+     */
+    private void drawCaption(int color) {
+        Paint mPaint = getPaint(color, true);
+        mPaint.setTextSize(TEXTSIZE / 2);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // two margins outside the box and two inside it, e.g. width 50 leaves 30
+        float maxWidth = width - 4 * margin;
+        float textWidth = mPaint.measureText(caption);
+        if (textWidth > maxWidth) {
+            mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        float dy = width * 3 / 4 - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        mcanvas.drawText(caption, index.x + width / 2, index.y + dy, mPaint);
     }
 
     public void drawErro(float x, float y, float r) {
